If TimeStep.loadDefaults() runs while AppContextHolder.context is still null, REAL gets the literal "Line" and keeps it for the rest of the process, because later calls treat it as a label already set. The user then never sees the translated text on that tab. Labels consisting only of spaces are also kept, and a blank translation leaves the tab without readable text. A later loadDefaults() call should put the translated text in place once it can be read. Blank labels should count as missing, and visible labels set elsewhere must still be kept.

loadDefaults walks all the constants and skips every step whose display is not empty. For the remaining steps it assigns the result of a when. Most branches return a fixed short label, but REAL reads R.string.fenshi through AppContextHolder.context and falls back to "Line" when that context is null. The defect comes from how these two rules combine: the fallback is itself a non-empty string, so the next call cannot tell it apart from a proper label.

Take REAL with an empty display and a null context. The first call stores "Line". Suppose the context is then set and the string resource reads "Time". On the second call, step.display.isNotEmpty() is true for "Line", the loop continues, and REAL still says "Line". Because display lives on the shared enum constant, every user of REAL sees that value until something else assigns display or the process ends.

The emptiness check has a second gap. A label of two spaces passes isNotEmpty, so it is kept although the tab shows nothing readable. The REAL branch has the same weakness, because the elvis operator only reacts to null. If the resource is an empty or whitespace-only string, that string goes straight into display and "Line" is never used. Both cases belong to the same problem: the function decides that a usable label exists when it does not.

The simplest repair would be to compare display with "Line" in the loop and retry on a match. I reject that because display is a public var. A caller may assign "Line" on purpose, and the doc comment promises that a label already set is kept. Text alone does not say where the label came from, so the enum has to remember it. I therefore add a private flag, isProvisional, that is true only while the fallback is standing in for text that could not be read.

Another option is to leave display empty when the context is null, so that the next call retries by itself. That would take away the "Line" that users get today in this situation and leave an empty tab instead. Resolving the string in a getter on every read is also possible, but it would make a plain label depend on the context each time and blur the rule that an assigned label wins. Keeping the work in loadDefaults preserves the present model, in which labels are filled by an explicit call.

For the flag to be reliable, any assignment from outside has to clear it. I therefore move display from the constructor's property list into the enum body, where it takes the constructor argument as its initial value and gets a setter. The setter stores the label and sets isProvisional to false. The property keeps its name, type and public read and write access, so both Kotlin code and Java code that uses getDisplay and setDisplay should continue to compile. The constructor of an enum is private, so changing that parameter affects nobody outside, and the constants can go on passing the same four arguments.

The order of operations in useFallbackLabel matters. It assigns FALLBACK_LABEL through the same setter, which clears the flag, and only then sets the flag to true. If the two statements were swapped, the flag would always end up false and the old behaviour would return without any visible error. I put a short comment there, because a later reader could easily take the order for arbitrary.

In the loop, the skip condition becomes a call to needsLabel, which is true when the label is provisional or blank. The when now yields a nullable label. Its REAL branch returns null if there is no context or if the text that was read is blank, and the other branches keep returning their fixed strings. A non-null label goes through the setter, and null leads to useFallbackLabel. The when still has no else, so a new constant still needs its own branch here, and the comment that says so remains true.

With the same inputs as before, the first call finds no context, stores "Line" and marks it as provisional. The second call sees the flag, reads "Time" and assigns it, and the setter clears the flag. A third call finds a visible label that is not provisional and leaves it alone. If the context is still null on the second call, REAL simply gets "Line" again and stays provisional, so repeated early calls do no harm. For a blank label on another step, such as two spaces on MIN_5, the present code keeps the spaces, whereas the new code stores "5m".

Explicit labels need care in both directions. If a caller sets REAL.display to "Line" or to any other visible text, including after the fallback was applied, the flag is false and later calls keep that text. If a caller assigns an empty string, the next loadDefaults call fills the label, as it does today. The one difference a caller can notice in its own assignments is that whitespace-only text no longer survives loadDefaults, and I want the doc comment to state this.

There is a limit to what this solves. The label is corrected only when loadDefaults is called again after the context becomes available, and a view that has already drawn "Line" has to read display again. The screens that show these tabs probably call loadDefaults when they are set up, but that still has to be checked. I also leave the language question alone: once a proper translation has been stored, a later change of language does not replace it, because that label is not provisional.

A test should pin down the sequence of a null context followed by a usable one, and expect "Line" first and the resource text second. It should also cover a blank resource, which must give "Line", and an explicit "Line" assigned by a caller, which must survive a call made with a usable context. A whitespace-only label on a fixed step such as MIN_5 completes the set. Since the constants are shared across the process, each test has to reset display to an empty string first, which also clears the flag through the setter.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the K-line time steps. Each step carries a text key, an apiText string, its length in
  * seconds and a mutable display label. getContractChannel maps a step to a channel code, and
- * loadDefaults fills empty labels at runtime. Because display lives on the shared enum constants,
- * a label set anywhere is seen by every user, including both time-step adapters.
+ * loadDefaults fills missing labels at runtime. When the text for REAL cannot be read, loadDefaults
+ * uses a provisional label and replaces it on a later call that can read the text. Because display
+ * lives on the shared enum constants, a label set anywhere is seen by every user, including both
+ * time-step adapters.
  */
 package com.ixrenix.chart.chart
 
@@ -12,7 +14,7 @@
 /**
  * K线图的时间步长数据
  */
-enum class TimeStep(val text: String, val apiText: String, val value: Long, var display: String) : Serializable {
+enum class TimeStep(val text: String, val apiText: String, val value: Long, display: String) : Serializable {
 
     /** 实时 */
     REAL("REAL", "1", 60, ""),
@@ -60,6 +62,37 @@
     MONTH_1("MONTH_1", "1month", 30 * 24 * 60 * 60, "");
 
     /**
+     * Label shown for this step. A label assigned here is kept by loadDefaults unless it is blank,
+     * even when its text happens to equal the provisional one.
+     */
+    var display: String = display
+        set(label) {
+            field = label
+            isProvisional = false
+        }
+
+    /**
+     * True while display holds FALLBACK_LABEL only because the real text could not be read, so that
+     * loadDefaults knows it may replace the label.
+     */
+    private var isProvisional: Boolean = false
+
+    /**
+     * Tells whether loadDefaults has to fill the label: it is blank, or it only stands in for text
+     * that could not be read earlier.
+     */
+    private fun needsLabel(): Boolean = isProvisional || display.isBlank()
+
+    /**
+     * Shows FALLBACK_LABEL until loadDefaults can read the real text or a caller sets a label.
+     */
+    private fun useFallbackLabel() {
+        // The display setter clears the flag, so the flag has to be set afterwards.
+        display = FALLBACK_LABEL
+        isProvisional = true
+    }
+
+    /**
      * This matches on text, and because every text equals its constant's name, the effect is the
      * same as matching the constant. REAL shares M1 with MIN_1, while DAY_3 and MONTH_1 have no
      * branch and fall to else, giving H1 like HOUR_1.
@@ -90,22 +123,30 @@
     override fun toString(): String = text
 
     companion object {
+        /** Label for REAL while its text cannot be read. */
+        private const val FALLBACK_LABEL = "Line"
+
         /**
          * Fills the tab labels: the time-share line for REAL, otherwise the step in short form
-         * (1m, 15m, 1H, 1D, 1W, 1M). A label already set is kept.
+         * (1m, 15m, 1H, 1D, 1W, 1M). A label already set is kept, unless it is blank.
+         *
+         * The text for REAL comes from the string resources. If there is no context yet, or the
+         * text is blank, REAL gets FALLBACK_LABEL provisionally, and each later call tries again
+         * until the text can be read.
          */
         @JvmStatic
         fun loadDefaults() {
-            // Every call walks all constants, but labels already filled are skipped, so calling it
-            // again never overwrites a label set elsewhere.
+            // Every call walks all constants, but only blank or provisional labels are filled, so
+            // calling it again never overwrites a visible label set elsewhere.
             for (step in values()) {
-                if (step.display.isNotEmpty()) continue
+                if (!step.needsLabel()) continue
                 // This when covers all 15 constants with no else, so adding a constant forces a
                 // new branch here, unlike getContractChannel, whose else absorbs it.
-                step.display = when (step) {
-                    // When AppContextHolder.context is null, REAL falls back to the literal
-                    // "Line".
-                    REAL -> AppContextHolder.context?.getString(com.hb.coin.R.string.fenshi) ?: "Line"
+                val label: String? = when (step) {
+                    // Null means that the text cannot be used now: AppContextHolder.context is
+                    // null, or the text is blank.
+                    REAL -> AppContextHolder.context?.getString(com.hb.coin.R.string.fenshi)
+                        ?.takeIf { it.isNotBlank() }
                     MIN_1 -> "1m"
                     MIN_5 -> "5m"
                     MIN_15 -> "15m"
@@ -121,6 +162,12 @@
                     WEEK_1 -> "1W"
                     MONTH_1 -> "1M"
                 }
+                // Only REAL can be without a label here; all other branches are fixed strings.
+                if (label != null) {
+                    step.display = label
+                } else {
+                    step.useFallbackLabel()
+                }
             }
         }
     }
